Each unlock or error report covers only a single achievement. A caller that has results for several achievements must report them one at a time, so it sends a near-identical analytics event for each, although both events already carry an array that could hold more than one entry. Let callers hand over a whole set of unlock results, or a whole set of failures, in one go. Results that differ only in achievement name or message should share one event, and nothing else about them may be lost or mixed. An empty set sends nothing. Existing single reports must behave exactly as they do today.

reportUnlocked takes one achievementName and puts it into an AchievementEventEnd as arrayOf(achievementName). That array always has exactly one element, because the method has no way to accept a second name. reportError has the same shape: it takes one nullable message and passes arrayOf(message).filterNotNull().toTypedArray() to AchievementError, so that array holds either one string or none. Both event models accept an array, and the limit to a single entry comes only from the method signatures.

The cost falls on any caller that finishes work on several achievements together. It has to loop and call reportUnlocked once per name, and each call builds and logs its own event. If ten unlocks succeed with the same status and id, ten events go out that differ in one string. For errors the repetition is heavier, because every event wraps the same exception again. The sync code creates an AchievementEventLogger and probably handles several rows in one pass, so it is the likely first user, but whether it should switch is a separate question.

The obvious small step is to let reportUnlocked take a list of names with one status, id and success flag. That only helps when all outcomes agree. In a mixed set, the caller would have to sort the outcomes into groups itself, and each caller would do that slightly differently. I prefer to accept the individual outcomes and do the grouping inside the logger, because the logger knows which fields the event holds only once.

For unlocks, the fields that an event holds once are status, id and success. reportUnlockedBatch therefore takes a list of UnlockOutcome values and groups them by a Triple of exactly those three fields. Two outcomes share an event only if all three are equal, so the merged event states nothing about a name that its own single event would not have stated. I make no assumption about what id stands for. If every outcome has a different id, no merging happens and the caller gets one event per outcome, as with separate calls.

Metadata is the fourth field that the event holds once, and I pass it once for the whole batch instead of per outcome. I do not know how AchievementMetadata defines equality, so using it in the grouping key could split groups for no useful reason. A caller with outcomes under different metadata can make one call for each metadata value.

As an example, take three outcomes that all have id 7: "first_win" with status "OK" and success true, "ten_wins" with the same status and success, and "speedrun" with status "FAILED" and success false. Today these need three reportUnlocked calls, which log three events with the arrays ["first_win"], ["ten_wins"] and ["speedrun"]. With one reportUnlockedBatch call, the first two share a key and the third does not. Two events are logged: one with success true and the array ["first_win", "ten_wins"], and one with success false and the array ["speedrun"].

Errors follow the same idea with a different key. The fields that vary between failures are the AchievementStatus, the message and the exception, so ErrorOutcome holds those three. The action type applies to the whole call, since a batch of failures comes from one kind of operation. reportErrorBatch groups by status and exception together. Grouping by status alone would be wrong, because an event carries only one exception and the others in the group would disappear.

Exceptions normally compare by identity, so in practice two failures merge when they refer to the same exception object. That is the case I care about: one failed request that affects several achievements. Two separately thrown exceptions with the same text stay in separate events, which is the safe direction because their stack traces may differ. An exception class that overrides equals could merge two equal instances, and I accept that because the class itself declares them interchangeable.

Null messages need care. Today a null message gives an empty array, not an array that holds null. In a batch I drop null messages with mapNotNull, so the rule stays the same. Suppose two outcomes share a status and an exception, one with the message "first_win" and the other with null. Two single calls log one event with ["first_win"] and one with an empty array, while the batch logs one event with ["first_win"]. The array length is therefore not a reliable count of failures when some messages are null, and the documentation of the batch method says that nulls are dropped. If all messages in a group are null, the event is still logged with an empty array, so the failure itself is never lost.

To avoid two copies of each event layout, I keep the existing constructor calls where they are and turn the methods around them into private ones, logUnlocked and logError. Both accept a list of strings. The public reportUnlocked passes listOf(achievementName), which becomes the same one-element array. The public reportError passes listOfNotNull(message), which gives one element for a non-null message and none for null, exactly as the present filter does. The remaining arguments of both constructors stay untouched, and that matters because they are positional and include several bare 0L and null values that are easy to misplace in a second copy.

The signatures of reportUnlocked and reportError do not change. The list fetcher calls reportError with listAchievements and a literal null message, and that call must keep compiling and keep logging an empty array. This is one reason why I give the batch methods their own names instead of overloading the existing ones: a literal null argument then never has to be resolved between two candidates. The class also keeps its constructor without arguments, which other code relies on.

Order and emptiness follow from groupBy, which keeps keys in the order of their first appearance and keeps elements in list order inside each group. Events are therefore logged in the order in which each distinct key first occurs, and names within an event keep the caller's order. A later outcome can move forward into an earlier event, which is inherent in merging. An empty list produces no groups, so nothing is logged; an AchievementEventEnd with no names would only look like an unlock of nothing. Repeated names stay repeated, because removing them would hide that the caller reported the same outcome twice.

The opening comment says that each report method builds one event model from its arguments. That becomes false for the batch methods, so it has to describe the grouping as well. Its statement about shared state remains true, since the groups exist only during a call. The session id is still read when each event is built, so all events of a batch normally carry the same id without any extra handling.

Tests should capture the events that reach Logger.logEvent. They should check the three-outcome example above, a batch in which only id differs, and an empty list that logs nothing. For errors, they should check that a shared exception gives one event, that two distinct exceptions with equal text give two, and that a group with only null messages still logs an event with an empty array. The single methods deserve a check too: one name gives a one-element array, and a null message gives an empty one.

@@ -1,7 +1,9 @@
 /*
  * Turns achievement outcomes into analytics events. Each report method builds one event model from
- * its arguments and passes it to Logger.logEvent, tagged with the game-play session id read from
- * NetflixPlatformProvider at call time. The report methods share no state and need no call order.
+ * its arguments, except the batch methods, which build one for each group of outcomes that differ
+ * only in the achievement name or message. Every event is passed to Logger.logEvent, tagged with
+ * the game-play session id read from NetflixPlatformProvider when that event is built. The report
+ * methods share no state and need no call order.
  * The companion holds a separate key table that is built on first use for string decoding.
  */
 package game.achievements
@@ -25,15 +27,64 @@
 
 class AchievementEventLogger: AchievementClient {
     /**
+     * The outcome of unlocking one achievement, as one element of a reportUnlockedBatch call. Each
+     * field means the same as the reportUnlocked parameter of that name.
+     */
+    data class UnlockOutcome(
+        val status: String,
+        val achievementName: String,
+        val id: Int,
+        val success: Boolean
+    )
+
+    /**
+     * One failure, as one element of a reportErrorBatch call. Each field means the same as the
+     * reportError parameter of that name.
+     */
+    data class ErrorOutcome(
+        val status: AchievementStatus,
+        val message: String?,
+        val e: Exception
+    )
+
+    /**
      * The single name is wrapped in a one-element array and the id is widened to Long; the action
      * type is always achievementUnlock.
      */
     fun reportUnlocked(status: String, achievementName: String, id: Int, success: Boolean, metadata: AchievementMetadata?) {
+        logUnlocked(status, listOf(achievementName), id, success, metadata)
+    }
+
+    /**
+     * Outcomes with the same status, id and success flag share one event that names all of their
+     * achievements in list order; repeated names are kept. Events are logged in the order in which
+     * each such combination first appears, and an empty list logs nothing. The metadata applies to
+     * every event of the batch.
+     */
+    fun reportUnlockedBatch(outcomes: List<UnlockOutcome>, metadata: AchievementMetadata?) {
+        outcomes
+            // The event holds each of these fields only once, so outcomes that differ in any of
+            // them must not be merged.
+            .groupBy { Triple(it.status, it.id, it.success) }
+            .forEach { (key, group) ->
+                val (status, id, success) = key
+                logUnlocked(status, group.map { it.achievementName }, id, success, metadata)
+            }
+    }
+
+    // Logs one unlock event that covers all the given names.
+    private fun logUnlocked(
+        status: String,
+        achievementNames: List<String>,
+        id: Int,
+        success: Boolean,
+        metadata: AchievementMetadata?
+    ) {
         Logger.logEvent(AchievementEventEnd(
             success,
             id.toLong(),
             status,
-            arrayOf(achievementName),
+            achievementNames.toTypedArray(),
             AchievementActionType.achievementUnlock,
             metadata,
             null,
@@ -66,12 +117,39 @@
      * status.name when e has no message.
      */
     fun reportError(status: AchievementStatus, actionType: AchievementActionType, message: String?, e: Exception) {
+        logError(status, actionType, listOfNotNull(message), e)
+    }
+
+    /**
+     * Failures with the same status and the same exception share one event that holds their messages
+     * in list order. Null messages are dropped, so a group that has no other messages is still
+     * logged, with an empty array. Events are logged in the order in which each status and exception
+     * pair first appears, and an empty list logs nothing.
+     */
+    fun reportErrorBatch(actionType: AchievementActionType, outcomes: List<ErrorOutcome>) {
+        outcomes
+            // An event carries a single exception, so grouping by status alone would lose the
+            // others.
+            .groupBy { Pair(it.status, it.e) }
+            .forEach { (key, group) ->
+                val (status, e) = key
+                logError(status, actionType, group.mapNotNull { it.message }, e)
+            }
+    }
+
+    // Logs one error event that covers all the given messages.
+    private fun logError(
+        status: AchievementStatus,
+        actionType: AchievementActionType,
+        messages: List<String>,
+        e: Exception
+    ) {
         Logger.logEvent(
             AchievementError(
                 actionType,
                 0L,
                 status.name,
-                arrayOf(message).filterNotNull().toTypedArray(),
+                messages.toTypedArray(),
                 0L,
                 0L,
                 null,
